SessionDetails only exposes the calls of a session as a raw live list. Because the calls element is nillable, that list can hold null entries. Code that fills in a session, such as the in-memory stub, has to reach into the list directly. Code that wants to know how many calls were recorded has to remember to skip the nils, or it will count placeholders as calls.

I would like a simple way to record a call on a session and a reliable count of the calls it actually holds. This must not change what is sent over the wire.

Today the calls field is a `List<Integer>` marked `@XmlElement(nillable = true)`. The only access to it is `getCalls()`, which creates the list lazily and returns it live. There is no setter, which is the usual pattern for a JAXB collection property. Anyone adding a call therefore writes `getCalls().add(...)`, and anyone asking "how many calls" is tempted to use `getCalls().size()`. Because the element is nillable, an unmarshalled session can contain nil entries, and `size()` counts those too. `getCalls()` also has no documentation saying that the list is live or that it may contain nulls, so nothing warns the caller.

What I want are two small conveniences. One appends a call. The other counts the non-null calls. I also want documentation on `getCalls()` that states the live-list and null-entry behaviour. The rest of the program probably already builds sessions through the stub's `getSessionInformation`, which sets `active` and `token` on a fresh `SessionDetails`. An add method gives that kind of code a direct way to record calls without touching the list.

The main constraint is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the four fields and ignores plain methods, even ones named like bean getters. A method called `getCallCount()` with no matching field and no annotation is not bound. The `propOrder` and the schema fragment in the class comment stay valid. I considered adding a stored counter field. I rejected that because it would either change the schema or need `@XmlTransient`, and it could drift from the list when callers modify the live list directly. Computing the count on demand from the list avoids both problems.

The add method is `addCall(Integer)`, not `addCall(int)`. That way a caller can deliberately record a nil entry, matching what the schema allows. It delegates to `getCalls()` so the lazy creation stays in one place. The count method is `getCallCount()`. It deliberately does not go through `getCalls()`: when `calls` is still null it returns 0 without creating an empty list. This side effect would be harmless for serialization under field access, but a read-only query should not mutate the object. Otherwise it loops over the list and counts only the entries that are not null. It returns an `int`, which is enough because `List.size()` also returns an `int`.

Examples. A fresh session where nothing has touched `calls` currently gives `getCalls().size()` = 0 and leaves a new empty list behind. `getCallCount()` also returns 0, and `calls` stays null. For a session unmarshalled with calls 3, nil, 7, `getCalls()` returns [3, null, 7] and `size()` is 3, which overstates the number of calls. `getCallCount()` returns 2, and `getCalls()` still returns all three entries unchanged, so existing readers see exactly what they see today.

Nothing existing changes. `isActive`, `setActive`, `getDateConnection`, `setDateConnection`, `getToken`, `setToken` and `getCalls` keep their signatures and behaviour. The stub's `setActive(true)` and `setToken(token)` calls compile as before. The service interface returns the same type with the same fields. I am also adding a short paragraph to the class comment. It says that the helpers sit beside the schema-bound properties and are not part of the serialized form, so a later reader does not mistake them for schema elements.

Edge cases. `addCall(null)` should add a nil entry and leave the count unchanged. Adding the same value twice should count twice, because calls is a sequence, not a set. Entries added through the live list returned by `getCalls()` must be reflected in `getCallCount()` immediately, which holds because the count is computed on each call.

A test should check several things. A new instance has a count of 0, and the count query leaves `calls` null. After `addCall(3)`, `addCall(null)` and `addCall(7)`, `getCalls()` equals [3, null, 7] and `getCallCount()` is 2. Marshalling an instance built this way should produce the same XML as one built through `getCalls().add`, with a nil element for the null entry and no extra elements from the new methods.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the schema properties, this class offers helpers to record
+ * calls and to count them. These helpers are not bound to XML and do not
+ * change the serialized form.
  * 
  * 
  */
@@ -61,12 +65,33 @@
         this.active = value;
     }
 
- 
+    /**
+     * Gets the value of the calls property.
+     * 
+     * <p>The returned list is live: changes made to it are reflected in
+     * this object. As the element is nillable, the list may hold
+     * {@code null} entries.
+     * 
+     * @return
+     *     never {@code null}
+     */
     public List<Integer> getCalls() {
         if (calls == null) {
             calls = new ArrayList<Integer>();
         }
         return this.calls;
+    }
+
+    /**
+     * Appends a call to the calls property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, {@code null} is kept as a nil entry
+     *     
+     */
+    public void addCall(Integer value) {
+        getCalls().add(value);
     }
 
     
@@ -107,4 +132,23 @@
         this.token = value;
     }
 
+    /**
+     * Counts the calls recorded in this session, ignoring nil entries.
+     * 
+     * @return
+     *     the number of non-null entries of the calls property
+     */
+    public int getCallCount() {
+        if (calls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer call : calls) {
+            if (call != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
